In the daily task list, a finished task is hard to tell apart from an open one. Its title looks exactly like the others, and only the button reads "Done". Finished tasks should have their whole title in the muted hint color, so that users can spot what is left to do at a glance. Titles of all other tasks should look as they do now.

`convert` puts `taskContent` into `R.id.task_content` without looking at `item.status`. The status matters only further down, where 1 shows GO, 2 shows Get and 3 shows Done. So a task with status 3 gets the same title as one with status 1, and someone scanning the list has to read every button to find the open tasks. The information is already on the item; the title just does not use it.

The obvious way is a `setTextColor` call on the title view, as a view-level color would need no new text object. But rows are recycled, so a view that once showed a finished task would keep the muted color when it is reused for an open one. Every other status would then have to set the normal title color again, and this code would have to know which color that is. A color span avoids this, because it belongs to the text and `convert` sets a fresh text on every bind. I therefore wrap the title in a `ForegroundColorSpan` only when the status is 3, and pass `taskContent` through unchanged otherwise. For the color I take `R.color.text_hint`, which fits a title that should recede.

`taskContent` is not always a plain string. One branch builds it from several values including `item.finish_number`, and the other takes `item.task_name` directly. The built text probably carries spans of its own for the progress part. Copying it into a `SpannableStringBuilder` keeps such spans, so a smaller text size survives and the new span adds only the color. An empty title has nothing to color, and a zero-length exclusive span is pointless, so I check `TextUtils.isEmpty` first and let an empty title take the same path as today.

Take a task whose `taskContent` is the plain text "Share a room". With status 3, the present code shows it in the title view's own color next to a Done button. With the new code the same twelve characters appear in the hint color, because the span runs from 0 to `builder.length`, which is 12. With status 1 or 2 the view receives the very same `taskContent` in both versions. A status outside 1 to 3 also keeps its normal title.

The constructor is not touched, so the check-in dialog, which creates this adapter with just a context, needs no change and gets the muted titles as well. A test should bind a status 3 item and expect one `ForegroundColorSpan` over the full title. It should then bind a status 1 item to the same holder and expect no such span, since that pins down the recycling case. A third case with a title that already has a size span should confirm that this span is still there after the coloring.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.text.style.TextAppearanceSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -69,6 +70,20 @@
         return builder
     }
 
+    // Title of a finished task, drawn in the hint color so that open tasks stand out. The color is
+    // a span on the text and not a color on the view, so a recycled row does not keep it. Spans
+    // that the title already has, such as a smaller text size, are copied along.
+    private fun buildDoneTitle(title: CharSequence): CharSequence {
+        val builder = SpannableStringBuilder(title)
+        builder.setSpan(
+            ForegroundColorSpan(getColor2(R.color.text_hint)),
+            0,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
+    }
+
     override fun convert(helper: BaseViewHolder, item: TaskBean) {
         helper.setImageResource(R.id.task_icon, item.drawableResource)
 
@@ -98,7 +113,14 @@
             )
         } else item.task_name
 
-        helper.setText(R.id.task_content, taskContent)
+        // Only a finished task (status 3) gets the muted title.
+        val displayTitle = if (item.status == 3 && !TextUtils.isEmpty(taskContent)) {
+            buildDoneTitle(taskContent)
+        } else {
+            taskContent
+        }
+
+        helper.setText(R.id.task_content, displayTitle)
 
         // Status 1 shows GO, 2 shows Get and 3 shows Done. Any other value leaves the button's
         // text, color and background as the holder last had them.
